The rating dialog forgets how far the user has got when the system recreates it, for example on rotation. Someone who has already said yes and is looking at the rating request is sent back to the first question and has to answer it again. That logs a second first-step answer, which may contradict the first. The recreated dialog also records a fresh prompt time, though the user was prompted only once. A recreated dialog should resume on the question it was showing, and one showing should count as one prompt. A newly opened dialog should behave as it does today.

The dialog has two steps sharing one set of views. The first-step yes handler calls BILog.logReviewResponse(true), puts the rating request strings into question, optionNo and optionYes, and gives both buttons new listeners. After that, the only evidence that the user is on the second step is the text and listeners held by those view objects. Nothing in the fragment itself remembers it.

That matters because a dialog fragment outlives its views. When the activity is recreated, the fragment manager builds a new instance and runs onCreateView again, this time with a non-null savedInstanceState. The present code receives that bundle and never reads it. It inflates a fresh layout and attaches the first-step listeners, and a TextView does not normally keep text set from code across recreation, so the dialog starts over.

Take a user who taps yes and then rotates the device. Under the present lines logReviewResponse(true) has run, the bundle is non-null but ignored, and the first question is back. If the user now taps no, meaning no to rating, that tap is treated as a no to the first question: it is logged as a first-step answer and the dialog closes. The log then holds a true and a false for one showing, and setUserDeclinedToReview() never runs, although declining is exactly what the user meant.

With the step remembered, the same sequence goes differently. The bundle carries true under the rating_requested key, onCreateView puts the rating request back, and the no tap runs logReviewActionTaken(false), then setUserDeclinedToReview(), then dismiss(). The first-step answer is logged once, when it was given. A yes tap likewise reaches setUserReviewed() and the store page without an extra question in between.

The prompt record has the same cause. setUserPromptedNow() runs on every pass through onCreateView, so each rotation moves the recorded prompt time forward and, if the manager counts calls, probably adds a prompt too. The comment above the call explains that it happens before any answer so that a plain dismissal still counts. That reasoning holds for the first showing only. Recording when savedInstanceState is null keeps the early timing and leaves a recreated dialog alone.

For the step itself I want a single boolean, ratingRequested, written in onSaveInstanceState and read back in onCreateView. There are only two questions, so an enum or an integer step would add ceremony without saying more. The superclass call in onSaveInstanceState has to stay, because DialogFragment stores its own dialog state there.

Restoring means the second step must be reachable from two places: the yes tap and the recreated view. So the text changes and both second-step listeners belong in one private method, showRatingRequest(), which also sets the flag. The log call for the first answer stays in the tap handler and out of that method; otherwise restoring the dialog would log a yes that nobody has just given. Setting the flag inside the method also means that a second rotation saves true again, since the restored instance goes through the same path.

There are simpler-looking routes, and I don't want them. Asking the fragment to retain its instance would keep the field across a rotation but not across process death, and retained dialog fragments have a known habit of being dismissed on rotation. Freezing the text of the three views would bring back the words but not the listeners, which is worse than today: the rating request would be on screen while the buttons still answered the first question.

Order within onCreateView matters a little. The restore has to come after the views are bound and after the first-step listeners are set, because showRatingRequest() replaces those listeners; run earlier, it would be overwritten. Placing it just before the view is returned satisfies both. By then the fragment is attached, so getString() is safe to call.

The remaining cases are quiet ones. A fresh dialog gets a null bundle, so it records the prompt and shows the first question as now; the post-checkout screen opens it with newInstance().show(...), and that call needs no change. If the user rotates before answering, the bundle holds false, the first question stays, and no second prompt is recorded. The class comment says the prompt time is recorded right away, which is no longer true for a recreated dialog, so it needs to say so and mention the resumed step.

A test should open the dialog, tap yes, recreate the activity, and check that question shows the rating_request string and that tapping no reaches setUserDeclinedToReview() with only one first-step answer logged. It should recreate twice in one case, to pin down that the restored instance saves its step as well. A separate case should recreate before any tap and check that the first question is still there and that setUserPromptedNow() has been called exactly once in total.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that asks a two-step rating question. When its view is created, it binds the
- * three text views and injects the eligibility manager. It also hides the title and records the
- * prompt time right away. Answering no to the first question logs the answer and closes the
+ * three text views and injects the eligibility manager. It also hides the title and, unless the
+ * dialog is being recreated, records the prompt time right away.
+ * Answering no to the first question logs the answer and closes the
  * dialog. Answering yes logs it, swaps in the rating request texts, and rewires both buttons. A
  * second yes marks the user as reviewed and opens the store page; a second no marks the user as
- * declined. Each of these answers is logged.
+ * declined. Each of these answers is logged. The step reached is kept in the instance state, so a
+ * recreated dialog resumes on the question it was showing.
  */
 package com.dd.doordash.apprating;
 
@@ -28,6 +30,8 @@
 import javax.inject.Inject;
 
 public class AppRatingPrompter extends DialogFragment {
+    private static final String STATE_RATING_REQUESTED = "rating_requested";
+
     @BindView(R.id.question)
     TextView question;
     @BindView(R.id.option_no)
@@ -36,6 +40,8 @@
     TextView optionYes;
     @Inject
     AppRatingEligibilityManager appRatingEligibilityManager;
+    // True once the first question was answered with yes and the rating request is showing.
+    private boolean ratingRequested;
 
     public static AppRatingPrompter newInstance() {
         return new AppRatingPrompter();
@@ -55,8 +61,10 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // Recorded before any answer, so dismissing the dialog without tapping still counts as
-        // having been prompted.
-        appRatingEligibilityManager.setUserPromptedNow();
+        // having been prompted. A recreated dialog is still the same prompt, not a new one.
+        if (savedInstanceState == null) {
+            appRatingEligibilityManager.setUserPromptedNow();
+        }
 
         optionNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,30 +78,46 @@
             @Override
             public void onClick(View v) {
                 BILog.logReviewResponse(true);
-                question.setText(getString(R.string.rating_request));
-                optionNo.setText(getString(R.string.polite_no));
-                optionYes.setText(getString(R.string.polite_yes));
-
-                // Replacing the listeners makes the same two buttons serve the second question;
-                // the first-step handlers no longer run.
-                optionYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        appRatingEligibilityManager.setUserReviewed();
-                        BILog.logReviewActionTaken(true);
-                        dismiss();
-                        // Opens the store page for the host activity.
-                        PlayStoreUtils.launchPlayStoreAppPage(getActivity());
-                    }
-                });
-
-                optionNo.setOnClickListener(v1 -> {
-                    BILog.logReviewActionTaken(false);
-                    appRatingEligibilityManager.setUserDeclinedToReview();
-                    dismiss();
-                });
+                showRatingRequest();
             }
         });
+
+        // Must follow the first-step listeners above, since it replaces them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_REQUESTED)) {
+            showRatingRequest();
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_REQUESTED, ratingRequested);
+    }
+
+    private void showRatingRequest() {
+        ratingRequested = true;
+        question.setText(getString(R.string.rating_request));
+        optionNo.setText(getString(R.string.polite_no));
+        optionYes.setText(getString(R.string.polite_yes));
+
+        // Replacing the listeners makes the same two buttons serve the second question;
+        // the first-step handlers no longer run.
+        optionYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appRatingEligibilityManager.setUserReviewed();
+                BILog.logReviewActionTaken(true);
+                dismiss();
+                // Opens the store page for the host activity.
+                PlayStoreUtils.launchPlayStoreAppPage(getActivity());
+            }
+        });
+
+        optionNo.setOnClickListener(v -> {
+            BILog.logReviewActionTaken(false);
+            appRatingEligibilityManager.setUserDeclinedToReview();
+            dismiss();
+        });
+    }
 }
